When a player opens one marker's info window and then another before the first player's picture has loaded, the late picture still forces the newer window to close and reopen. Only the window the picture was loaded for should be redrawn.

Each call to getInfoWindow that builds a window stores the marker in the static showingMarker and then starts an asynchronous Glide load for that player's picture. When the picture arrives from outside the memory cache, onResourceReady hides and re-shows whatever marker showingMarker points to at that moment, and only checks that its window is shown. Because showingMarker is overwritten every time a new window is built, it says nothing about which window a given load belongs to. If the user taps marker A and then marker B while A's picture is still downloading, A's callback finds showingMarker equal to B with its window shown, and redraws B. That redraw calls getInfoWindow for B again, which starts another load for B's picture. When B's first load and the extra loads finish, each of them can redraw B again. The result is flicker and duplicate requests, all triggered by a picture that belongs to a window no longer on screen.

The fix is to give every window its own identity. I capture the marker in a final local, windowMarker, when the window is built. The callback redraws only if that marker is still the one in showingMarker and its window is still shown. I keep the static field because the map screen uses it to refresh the current window, and it should keep that meaning. Changing the field into a per-instance value would not help, because one adapter instance serves every marker. Marker.equals returns false for null, so a null showingMarker needs no separate test.

Two examples. A is tapped, then B, and A's download finishes first. Today the condition passes and B is hidden and re-shown. With the new check, windowMarker A does not equal showingMarker B, so nothing happens. B's own download then finishes. Today and afterwards, B equals showingMarker and its window is shown, so B is redrawn once and the cached picture appears. The memory-cache guard against endless reloading stays exactly as it is.

A test should set showingMarker to a different marker before firing the listener of an earlier window, and check that neither marker is hidden or re-shown. A second test should check that the matching marker still gets redrawn.

@@ -85,9 +85,12 @@
         if (markerUser.getUserId() == null || ConstantMethods.validateString(user.getUserId()).equals(ConstantMethods.validateString(markerUser.getUserId()))) {
             return null;
         }
-        // Recorded before the picture load starts, so the callback re-shows the window of this
-        // marker.
+        // Recorded before the picture load starts, so the callback and the map screen know which
+        // marker's window is the current one.
         showingMarker = marker;
+        // The marker this particular window is built for; the picture callback compares it with
+        // showingMarker so a late load for an earlier window cannot redraw a different marker.
+        final Marker windowMarker = marker;
         RelativeLayout info_window = (RelativeLayout) v.findViewById(R.id.info_window_rl_OPD);
         final Button btn_attack = (Button) v.findViewById(R.id.btn_attackOPD);
 
@@ -130,12 +133,16 @@
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
 
-                        // Re-show the info window so the loaded picture is drawn. A picture from
-                        // the memory cache is already in the new window, and re-showing for it
-                        // would load it again without end.
-                        if (!isFromMemoryCache && showingMarker != null && showingMarker.isInfoWindowShown()) {
-                            showingMarker.hideInfoWindow();
-                            showingMarker.showInfoWindow();
+                        // Re-show the info window so the loaded picture is drawn, but only when
+                        // the window on screen still belongs to the marker this picture was
+                        // loaded for; a picture for a window that has since been replaced by
+                        // another marker's window is dropped. A picture from the memory cache is
+                        // already in the new window, and re-showing for it would load it again
+                        // without end.
+                        if (!isFromMemoryCache && windowMarker.equals(showingMarker)
+                                && windowMarker.isInfoWindowShown()) {
+                            windowMarker.hideInfoWindow();
+                            windowMarker.showInfoWindow();
                         }
 
                         return false;
